The seat holder only hands out its views, so every piece of per-hand state on a seat has to be cleared or toggled by hand, one view at a time. Nothing returns a seat to a clean state between hands, and nothing keeps the turn indicator and result animation consistent. A stale bid, score, timer or a still-running animation can carry over into the next hand. I want the seat itself to offer a single reset between hands and a consistent way to start and stop its turn indicator and result animation. Name, balance, avatar, badges and title must stay untouched.

Right now the seat class is a plain holder. The constructor stores thirteen view references, and the getters return them unchanged, some under two names. The only behaviour is the handing out. Everything that happens to a seat during a hand is done by whoever holds the views. That means reading getTurnAnimation, getResultAnimation, getTimerText, getScoreText and getBidText, then poking each view directly. The file's own header says PlayerController reads the name, balance and avatar views through these getters. The per-hand views are probably handled the same way, spread across whatever code drives a hand.

The weakness shows at the boundary between hands. Some views hold state that belongs to a single hand: the bid label, the score label, the countdown in the timer label, the looping turn animation and the result animation. Other views hold state that outlives a hand: the name label (which also carries the status), the balance label, the avatar, the title label, the two badges and the trick icon that the pass marker flies to. The class draws no line between those two groups. So every caller that wants a fresh seat has to know which views to clear and how to stop each animation. If a caller forgets one view, it leaks into the next hand.

Take a concrete case. A hand ends with the bid label reading "4", the score label reading "3", the timer label showing the last second count, and the turn animation still looping on the seat that acted last. Under the present lines, that is exactly what the next hand starts with, unless the caller clears each of those four things itself. Under the new lines, one reset call does the work. The bid and score labels get null text, which a TextView shows as empty. The timer label is emptied the same way. The turn and result animations are cancelled, rewound to progress 0 and made INVISIBLE. The name, balance, avatar, title, badges and trick icon are not touched.

The turn indicator is the second half of the same problem. Showing a turn means making the animation visible and playing it. Ending a turn means stopping it, rewinding it so it does not freeze mid-frame, and hiding it. If callers do that by hand, it is easy to stop without rewinding, or hide without cancelling. That leaves an animator running behind an invisible view. I want one method taking a boolean. True makes the turn animation visible and plays it. False cancels it, sets progress to 0f, hides it and empties the timer label. The timer only means something while it is that seat's turn.

The result animation gets a matching pair: one method that shows and plays it, and one that cancels, rewinds and hides it. Reset uses the hiding one. Keeping play and hide next to the getter makes it obvious that the seat owns the rule for how this animation appears and disappears.

For hiding I use View.INVISIBLE rather than View.GONE. The animations and the timer sit inside the seat's FrameLayout. That frame is also the anchor where other seats' dealt cards land, and the trick icon is the target for the pass marker. GONE could change the measured layout of the seat and shift those landing points between hands. INVISIBLE keeps the space and only stops drawing. The timer label is emptied rather than hidden. Code that already writes to it through getTimerText keeps seeing its text without first having to make it visible again.

Clearing text uses setText(null) rather than an empty literal. A TextView treats null as no text, so the label shows nothing and the call says plainly that the label is being emptied. Score and bid are cleared together by a small method placed next to their getters, because they are the two hand-scoped labels. Reset calls it, and a caller that only wants to clear the numbers mid-flow can call it too.

The code suggests an alternative: make the fields private and route every write through new setters, so the seat always knows its state. That would break the existing contract. PlayerController is constructed with a PlayerViews and exposes it through getViews. Other code probably writes straight into the returned views, so every getter has to keep returning the same object it does today. The new methods sit alongside the getters and replace none of them. Code that keeps writing directly still works. Code that adopts the new calls gets consistent behaviour.

I considered having reset also hide the two badges and the trick icon. I am leaving them alone. The badges are probably markers that persist across hands, and nothing in this class says otherwise. The trick icon is the pass marker's landing target, so hiding it could break a flight that is still in progress. Name, balance and title carry status, chips and seat identity, which are all longer-lived than a hand. The avatar obviously stays.

A small query method reports whether the turn indicator is showing. It returns true only when the turn animation is VISIBLE and isAnimating reports true. A caller can then avoid restarting a loop that is already running, or check that the previous seat's turn really ended before starting the next one. Both parts of the check matter. A visible but cancelled animation is not an active turn, and neither is an invisible one that was never cancelled.

Some edge cases. Calling cancelAnimation on an animation that never started is harmless in Lottie, so reset can run on a fresh seat. Calling the turn method with false twice in a row leaves the same state. playAnimation starts from the beginning, so showing the turn twice restarts the loop rather than stacking anything. The repeat settings come from however the view was configured and are not changed here. Reset calls the turn method with false and then hides the result. Order does not matter, because neither touches the other's view.

Several other places need updating. The header comment describes the class only as handing views out through getters, which becomes incomplete, so it should say the seat can also be reset in one call and owns showing and hiding its turn and result animations. The new visibility constants need an import of android.view.View, grouped before the widget imports. The constructor, the field list and every getter stay as they are.

A test should pin down the split between hand-scoped and persistent views. After setting text on all six labels, starting both animations and calling reset, the score, bid and timer labels should read empty. The name, balance and title labels should keep their text, and both animations should be not animating, at progress 0 and INVISIBLE. Another case should show the turn, check that the query returns true, end the turn, and check that it returns false with the timer emptied. A third should confirm that the badges and trick icon keep their visibility across a reset.

@@ -2,10 +2,13 @@
  * Holds the views of one player's seat, passed in once through the constructor, and hands them out
  * through getters. PlayerController reads the name, balance and avatar views through these getters
  * to show status, score and images. getScoreLabel and getPlaceholderView return the same objects
- * as getScoreText and getBidText.
+ * as getScoreText and getBidText. Between hands the seat can be put back to a clean state in one
+ * call, and the turn indicator and result animation are started and stopped here so every caller
+ * shows and hides them the same way.
  */
 package app.hand;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,18 @@
         return this.flagView;
     }
 
+    /**
+     * Returns the seat to the state it has before a hand is dealt: the score, bid and timer labels
+     * are emptied and the turn and result animations are stopped, rewound and hidden. Name,
+     * balance, title, avatar, badges and trick icon are left alone because they outlive a hand.
+     */
+    public void resetForNewHand()
+    {
+        clearHandLabels();
+        showTurn(false);
+        hideResult();
+    }
+
     // Other names getScoreText() and getBidText() are read under
     public TextView getScoreLabel() { return this.scoreText; }
     /**
@@ -105,16 +120,73 @@
         return this.turnAnimation;
     }
 
+    /**
+     * Shows or hides the turn indicator. When active the turn animation is made visible and played
+     * from its start. When inactive it is cancelled, rewound and made invisible, and the timer label
+     * is emptied. Invisible rather than gone keeps the seat's layout, and with it the landing spots
+     * of dealt cards and the pass marker, unchanged.
+     */
+    public void showTurn(boolean active)
+    {
+        if (active)
+        {
+            this.turnAnimation.setVisibility(View.VISIBLE);
+            this.turnAnimation.playAnimation();
+        }
+        else
+        {
+            this.turnAnimation.cancelAnimation();
+            this.turnAnimation.setProgress(0f);
+            this.turnAnimation.setVisibility(View.INVISIBLE);
+            clearTimer();
+        }
+    }
+
+    /**
+     * Whether the turn indicator is currently shown and running.
+     */
+    public boolean isTurnShown()
+    {
+        return this.turnAnimation.getVisibility() == View.VISIBLE && this.turnAnimation.isAnimating();
+    }
+
     public LottieAnimationView getResultAnimation()
     {
         return this.resultAnimation;
     }
 
+    /**
+     * Makes the result animation visible and plays it from its start.
+     */
+    public void playResult()
+    {
+        this.resultAnimation.setVisibility(View.VISIBLE);
+        this.resultAnimation.playAnimation();
+    }
+
+    /**
+     * Cancels the result animation, rewinds it and makes it invisible.
+     */
+    public void hideResult()
+    {
+        this.resultAnimation.cancelAnimation();
+        this.resultAnimation.setProgress(0f);
+        this.resultAnimation.setVisibility(View.INVISIBLE);
+    }
+
     public TextView getTimerText()
     {
         return this.timerText;
     }
 
+    /**
+     * Empties the timer label without hiding it, so text written through getTimerText shows again.
+     */
+    public void clearTimer()
+    {
+        this.timerText.setText(null);
+    }
+
     public TextView getScoreText()
     {
         return this.scoreText;
@@ -123,6 +195,15 @@
     public TextView getBidText()
     {
         return this.bidText;
+    }
+
+    /**
+     * Empties the score and bid labels, the two labels whose text belongs to a single hand.
+     */
+    public void clearHandLabels()
+    {
+        this.scoreText.setText(null);
+        this.bidText.setText(null);
     }
 
     /**
